The picker's colour history is only partly covered. Its cap of nine, most-recent-first order and move-to-front on repeats are checked only by calling ColorHistory directly. Through the screen, only slot 0 is ever clicked and only one entry is ever saved and restored. Nothing checks that Create clicks keep nine entries in order, that any swatch slot brings back its colour, or that clicking an empty slot does nothing. Nothing checks that more than one history entry survives closing and reopening the picker. The tests should cover these paths as a player would use them.

The History scenario drives ColorHistory.add and ColorHistory.get on the client player directly. It checks the order, the move-to-front of a repeated colour and the cap of nine. It then opens a picker only to read swatch 0 and swatch 8. The screen records colours through its Create button, and nothing checks that this path gives the same order and cap. A picker could build its list another way, for example by adding without deduplication or by trimming at a different size, and the existing tests would not notice.

Clicking a swatch is tested once, in Controls, as a bare click at (117, 211). The swatch helper's comment explains that this point lands on slot 0. No other slot is ever clicked. That includes slot 8, the last one, at the far edge of the 24-pixel grid, where a mistake in the hit test would most likely show. Clicking a slot that has no colour is also never tried.

Persistence has the same gap. SaveOnClose creates one colour. The JUnit method reads back only history element 0, and Restore checks only swatch 0. A loader that kept just the first entry, or wrote the array in reverse order, would pass.

I want to close these gaps by driving the screen, not by adding more direct ColorHistory calls. The direct scenario already covers the list itself. What is missing is the link between the Create button, the swatches and the saved file.

First, I add a small helper beside swatch that clicks a history slot by number. It uses the same geometry the swatch comment describes: slots 20 wide at 24-pixel steps from x 107, on rows 198 to 221. The centre of slot n is therefore 117 + 24n at y 211. Slot 0 gives (117, 211), the point Controls clicks today, and slot 8 gives (309, 211), inside 299 to 319. Controls then calls this helper for slot 0 instead of hard-coding the point, so the coordinates live in one place like the other grid helpers. The swatch comment that mentions the click at (117, 211) is updated to point at the helper.

The main addition is a new scenario, PickerHistory, with its own test method. It opens a picker with no settings file, so history starts empty and the colour starts at #3D6299, as Controls and Broken establish. It first checks that swatch 0 reads 0 and that clicking slot 0 leaves the hex at #3D6299. That pins the empty-slot case: clicking where nothing is drawn must not set the colour to 0 or throw.

Next it creates ten colours, 1 to 10, each set through the hex field as String.format("#%06X", c) and followed by a click on Create at (305, 170). Controls and SaveOnClose show that Create records a colour even without the wand in hand. Create showed that the first Create with only crystals gives nothing, though it cannot show whether that colour reached history, since the later Create with the wand repeats it. So the loop needs no inventory setup.

After the loop the expected list is 10, 9, 8, 7, 6, 5, 4, 3, 2. Colour 1 falls off. Slot 0 should then read 0xFF00000A, slot 1 0xFF000009 and slot 8 0xFF000002. With the present tests this case is simply never run through the screen. With the new scenario, a picker that kept ten entries would still draw only nine slots, and its slot 8 would still hold colour 2, so only trimming below nine would show there. So checking slots 0, 1 and 8 together pins the order and catches a cut below nine.

Then the scenario creates #000005 again. Move-to-front gives 5, 10, 9, 8, 7, 6, 4, 3, 2. That is still nine entries: slot 0 is 0xFF000005, slot 1 is 0xFF00000A, slot 6 is 0xFF000004 and slot 8 is still 0xFF000002. If the picker appended a duplicate instead, slot 8 would become colour 3 and slot 6 colour 5, so these four checks catch both missing deduplication and trimming below nine.

For the clicks I have to be careful about one thing the existing tests leave open. Clicking a swatch might itself move that colour to the front. Controls clicks slot 0, which is already first, so it cannot tell either way. I therefore click slot 1 before slot 8. Slot 1 gives #00000A. Whether or not that moves 10 to the front, the list still has nine entries with colour 2 last. Slot 8 then gives #000002, and the RGB fields read 0, 0, 2. Either order of events leaves these assertions true, so the test does not depend on behaviour nobody has specified.

For persistence, SaveOnClose first sets #00FF00 and creates it. Only then does it set #FF8000 and go on as before. The history becomes FF8000 then 00FF00. The final colour, type, pattern and amount are unchanged, so the existing checks on pattern, blockType, amount and history element 0 keep their values. The JUnit method also checks that the history array has two elements and that element 1 is 0xFF00FF00, the signed int the file uses, as the broken-settings test already shows.

Restore, in the second run, now compares swatches 0 and 1 with 0xFFFF8000 and 0xFF00FF00. It then clicks slot 1 and expects #00FF00. The existing hex, label and swatch-0 checks come first, so none of them is loosened by the colour change that follows.

I considered adding the new checks to the existing History scenario instead. That scenario deliberately exercises ColorHistory alone and its comments describe that. Mixing in screen clicks would blur which layer failed. A separate scenario keeps the split clear: direct list behaviour in one, the picker path in the other. I also considered checking the order in SaveOnClose with nine or more colours. Two are enough to show that order and more than one entry survive the file, and the cap is already covered in PickerHistory.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The Controls click still goes to (117, 211), now through the helper. The helper uses only click, and the new scenario uses only open, setHex, hex, rgb, draw, swatch, recall, click and String.format. So no import is needed.

@@ -76,6 +76,9 @@
         assertEquals(4, saved.get("amount").getAsInt());
         // History entries carry alpha FF, so #FF8000 is stored as 0xFFFF8000.
         assertEquals(0xFFFF8000, saved.getAsJsonArray("history").get(0).getAsInt());
+        // The colour created before it follows, so the file keeps the order and every entry.
+        assertEquals(2, saved.getAsJsonArray("history").size());
+        assertEquals(0xFF00FF00, saved.getAsJsonArray("history").get(1).getAsInt());
         // A second run opens a new picker from the file the first run left behind.
         Launcher.run(Restore.class.getName());
     }
@@ -89,6 +92,8 @@
     @Test void patternFallsBackToTheLastFittingPatternThenTheFirst() throws Exception { Launcher.run(Fallback.class.getName()); }
 
     @Test void historyKeepsNineMostRecentFirstPerPlayer() throws Exception { Launcher.run(History.class.getName()); }
+
+    @Test void historyThroughThePickerKeepsNineAndSwatchesRestoreAnySlot() throws Exception { Launcher.run(PickerHistory.class.getName()); }
 
     @Test void brokenSettingsAreLoggedAndAnAmountNotOfferedFallsBackToOne() throws Exception {
         // The JSON is cut off mid-object, so loading must fail and be logged.
@@ -188,11 +193,14 @@
     /** The history swatch of a slot as drawn, or 0 when the slot is empty. */
     static int swatch(class_332 ctx, int slot) {
         // Slots are 20 wide at 24-pixel steps from x 107, on rows 198 to 221. Slot 0 spans 107 to
-        // 127 and slot 8 spans 299 to 319, so a click at (117, 211) lands on slot 0.
+        // 127 and slot 8 spans 299 to 319. recall() clicks the middle of a slot.
         int left = 107 + 24 * slot;
         return ctx.drawn(class_332.Fill.class).stream().filter(f -> f.x1() == left && f.y1() == 198 && f.x2() == left + 20 && f.y2() == 221)
                 .mapToInt(class_332.Fill::color).findFirst().orElse(0);
     }
+
+    /** Clicks the middle of a history slot: (117, 211) for slot 0, (309, 211) for slot 8. */
+    static void recall(class_437 s, int slot) { click(s, 117 + 24 * slot, 211); }
 
     public static class Wand {
         public static void main(String[] args) {
@@ -283,7 +291,7 @@
             click(s, 305, 170);
             click(s, 141, 69);
             assertEquals("#806040", hex(s));
-            click(s, 117, 211);
+            recall(s, 0);
             assertEquals("#FF8000", hex(s));
             // The swatch draws the colour with alpha FF.
             assertEquals(0xFFFF8000, swatch(draw(s), 0));
@@ -386,6 +394,9 @@
     public static class SaveOnClose {
         public static void main(String[] args) {
             ColorPickerScreen s = open();
+            // An earlier colour is created first, so the saved history holds two entries.
+            setHex(s, "#00FF00");
+            click(s, 305, 170);
             setHex(s, "#FF8000");
             choose(s, true, 1, 0);
             choose(s, false, 0, 1);
@@ -408,6 +419,10 @@
             assertEquals("#FF8000", hex(s));
             assertEquals(List.of("Slab", "Bricks", "x4"), List.of(label(s, 140, 160), label(s, 140, 181), label(s, 210, 181)));
             assertEquals(0xFFFF8000, swatch(draw(s), 0));
+            // The second saved entry comes back in slot 1, and its swatch restores the colour.
+            assertEquals(List.of(0xFFFF8000, 0xFF00FF00), List.of(swatch(draw(s), 0), swatch(draw(s), 1)));
+            recall(s, 1);
+            assertEquals("#00FF00", hex(s));
         }
     }
 
@@ -529,6 +544,39 @@
         }
     }
 
+    public static class PickerHistory {
+        public static void main(String[] args) {
+            ColorPickerScreen s = open();
+            // Nothing has been created yet, so slot 0 has no swatch and a click there leaves the
+            // starting colour.
+            assertEquals(0, swatch(draw(s), 0));
+            recall(s, 0);
+            assertEquals("#3D6299", hex(s));
+            // Ten Creates with the colours 1 to 10. Only the nine newest are kept, so colour 1 is
+            // gone and colour 2 sits in the last slot.
+            for (int c = 1; c <= 10; c++) {
+                setHex(s, String.format("#%06X", c));
+                click(s, 305, 170);
+            }
+            class_332 ctx = draw(s);
+            assertEquals(List.of(0xFF00000A, 0xFF000009, 0xFF000002), List.of(swatch(ctx, 0), swatch(ctx, 1), swatch(ctx, 8)));
+            // Creating colour 5 again moves it to the front rather than adding a second entry:
+            // 5, 10, 9, 8, 7, 6, 4, 3, 2.
+            setHex(s, "#000005");
+            click(s, 305, 170);
+            ctx = draw(s);
+            assertEquals(List.of(0xFF000005, 0xFF00000A, 0xFF000004, 0xFF000002),
+                    List.of(swatch(ctx, 0), swatch(ctx, 1), swatch(ctx, 6), swatch(ctx, 8)));
+            // Slot 1 is clicked before slot 8. Even if a recalled colour moves to the front, the
+            // nine entries still end with colour 2.
+            recall(s, 1);
+            assertEquals("#00000A", hex(s));
+            recall(s, 8);
+            assertEquals("#000002", hex(s));
+            assertEquals(List.of("0", "0", "2"), rgb(s));
+        }
+    }
+
     public static class Broken {
         public static void main(String[] args) {
             ByteArrayOutputStream log = new ByteArrayOutputStream();
